Toggling an ExpandablePanel before its first layout animates the content towards a height measured without a usable width, so it can grow to a wrong size and then snap. Such a panel should simply open or close correctly, and still tell its listener.

When toggle() expands, it measures the content to find the height to animate to. The width for that measurement is the content's own width, or the panel's width less its left and right padding when the content has none. Before the first layout both views report 0, so the fallback gives 0 or a negative number. It goes into an EXACTLY measure spec anyway, and the measured height becomes the animation's target. A height obtained that way has nothing to do with what the content will need on screen.

Take a panel that is not laid out, with 16 pixels of padding on each side. The present lines compute 0 - 16 - 16 = -32 and measure with that; with no padding they measure with exactly 0, where a text view would probably wrap into far too many lines. With the change, both values mean there is nothing to measure against, so the content height becomes WRAP_CONTENT at once and the first layout works out the real size. A panel and content 480 wide still get 480 and take the animated path as before.

I test the computed width rather than only the panel's own, because that number is what the measurement depends on, and it also covers a panel whose padding uses up all its width. Postponing the toggle until after layout would be another way, but it would delay the listener call and make two quick toggles harder to reason about. Setting the final height directly keeps the call synchronous. The width has to be worked out before the expand branch, since collapsing without a width should also go straight to the collapsed height; that collapse no longer animates, which is a small visible difference.

The listener must hear about both paths, so the notification moves into a private method that each path calls last. MultivantagensActivity toggles several of these panels and registers expand listeners on them, so losing that callback would matter. The class comment says the height is animated and needs the exception spelled out. A test should toggle an unmeasured panel and check for WRAP_CONTENT and one onExpand, toggle again and check for the collapsed height and one onCollapse, then confirm that a laid-out panel still animates.

@@ -16,7 +16,8 @@
 /**
  * A vertical panel with a handle child and a content child (given by id in the handle and content attributes).
  * A click on the handle, or {@link #toggle()}, expands or collapses the content, animating its height between
- * collapsedHeight and its full height.
+ * collapsedHeight and its full height. While there is no width to lay the content out in, as before the first layout,
+ * the height changes at once instead.
  */
 public class ExpandablePanel extends LinearLayout {
 
@@ -73,10 +74,18 @@
 			mAnimator.cancel();
 		}
 
+		int width = mContent.getWidth() > 0 ? mContent.getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
+		if (width <= 0) {
+			// the full height cannot be measured without a width, so leave it to the next layout
+			mContent.getLayoutParams().height = mExpanded ? ViewGroup.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+			mContent.requestLayout();
+			notifyListener();
+			return;
+		}
+
 		int from = mContent.getHeight();
 		int to;
 		if (mExpanded) {
-			int width = mContent.getWidth() > 0 ? mContent.getWidth() : getWidth() - getPaddingLeft() - getPaddingRight();
 			mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			to = mContent.getMeasuredHeight();
@@ -104,7 +113,10 @@
 			}
 		});
 		mAnimator.start();
+		notifyListener();
+	}
 
+	private void notifyListener() {
 		if (mListener != null) {
 			if (mExpanded) {
 				mListener.onExpand(mHandle, mContent);
